The click handling of the calendar tab has grown into one long switch where every case carries its own inline logic and comments. Building the room-name list, looking up the selected room for the detail screen and presetting the month picker all happen inside onClick. The same null and size checks on the loaded rooms are repeated with slightly different bounds, and the shown month is fetched twice in a row. I want onClick to read as a plain dispatcher, with each action and each room lookup expressed once, and no change in what any tap does.

Today onClick switches over five view ids. The tv_ball_room case checks that ballRooms is non-null and non-empty, copies every gname into a String array and opens the choice popup. The tv_date case builds a DatePicker, shows the dialog with a MonthPickedListener and then presets year and month, calling calendar.getCurrentMonth() twice. The calendar_view case builds an Intent with SELECT_DAY and adds CURRENT_BALLROOM when ballRooms is non-null and its size is greater than selectedIndex. The tv_noon and R.id.button cases are one-liners.

The awkwardness is that onClick mixes dispatch with the work itself. The two guards on ballRooms read alike but mean different things: one asks whether any room exists, the other whether selectedIndex points into the list. Each guard is written out in place, next to the code that uses it, so the rule behind it is hard to see, and a later change to how rooms are looked up has to find both spots. The explanatory comments also sit inside case labels, where they describe a block of statements rather than a named operation.

My plan is to give each non-trivial action its own private method and to lift the two room lookups into small helpers. The room lookups go right after reloadMarkDays, next to the other code that reads the shared state. One helper returns the array of room names, or null while no room has loaded. The other returns the room at selectedIndex, or null while the index lies outside the list. The actions that open a popup or a dialog go after showChoicePopup, and the detail-screen action goes right after onClick.

For the room-name helper I negate the existing guard exactly. The present condition is ballRooms != null && ballRooms.size() > 0, so the helper returns null when ballRooms == null || ballRooms.isEmpty(). The loop that copies gname stays as it is, with the same order and the same length. The room popup action calls the helper and opens the popup only for a non-null array, so an early tap still does nothing. I keep the comment about the early tap on that method.

For the selected-room helper I keep the bound exactly as it stands: ballRooms != null && ballRooms.size() > selectedIndex, and then ballRooms.get(selectedIndex). I do not add a check for a negative index. The present code does not have one, and the field comment says selectedIndex is reset to 0 on every load. Adding one would change behaviour rather than tidy it. The return type is BallRoom, the element type of the list, so the putExtra overload the compiler picks stays the one chosen today.

The month picker action keeps the order of calls. The DatePicker is built with 1, showDialog is called with a new MonthPickedListener(this), and only then are year and month preset. The one change is that calendar.getCurrentMonth() is read once into a local CalendarDate after showDialog, and both get calls use it. Showing the dialog does not touch the calendar view, so the single read gives the same value as the two reads before. CalendarDate is already imported, and the showMonth call in onCreateView already passes getCurrentMonth() where a CalendarDate is expected, so the local's type is right.

I considered a different shape, where every case stays in onClick and only the two room guards become helpers. That cuts the duplication but leaves the month picker and the intent building inline, and onClick would still be the longest method in the class. I also considered moving the room-name array into a field that the handler fills on each 1003. That would add state the handler and the loader threads would have to keep consistent with ballRooms, which is the opposite of simplifying. Computing the names on demand from ballRooms, as today, keeps a single source of truth.

The onClick that remains is a flat switch of one call per case. tv_noon still calls showChoicePopup(v, noonOptions) directly, because wrapping a single existing call would add nothing. R.id.button still calls loadBallRooms() with its comment in place. The anchor view is passed to the room popup action, because RoomPopupItemClickListener is built from that anchor in showChoicePopup and tells the popups apart by its tag.

Example one: three rooms are loaded and selectedIndex is 2. Today the calendar_view case sees ballRooms non-null and 3 > 2, so it puts ballRooms.get(2) under CURRENT_BALLROOM. With the new lines, selectedRoom() checks the same condition and returns the same element. The detail action puts it under the same key, and SELECT_DAY still carries calendar.selectedDay. If ballRooms is still null, neither version adds the room extra and the activity starts with SELECT_DAY alone.

Example two: the calendar shows March 2024, so MONTH is 2. Today the picker gets setYear(2024) and setMonth(3). With the local CalendarDate it gets the same two values in the same order, after the dialog opens. MonthPickedListener then builds new CalendarDate(year, month - 1, 1) and calls reloadMarkDays, as it does now.

There is one edge case I want to record. The old code puts whatever ballRooms.get(selectedIndex) returns. If the list ever held a null element, it would put a null extra. The helper reports that as no room, so the extra is left out. The detail screen probably reads the room with a getter that returns null in both cases, so this only shows up through hasExtra. A null element would come only from a JSON null entry in the room list, which Gson would hand over as is. I accept this, and a reviewer should know about it.

Nothing outside this class calls onClick or the new private methods. The entry points other classes use stay untouched: TAG, reloadMarkDays, showMonth, the package-private fields and the constructor. The class header still holds, since the click listeners keep sharing ballRooms, selectedIndex and markDays through the same fields. The selectedIndex field comment still describes the rule the new helper encodes. No comment becomes false. The case comments move onto the methods that now do the work.

A test should pin down the tap behaviour on both sides of each guard. A tap on tv_ball_room with ballRooms null, then empty, must show no popup. With two rooms it must show a popup listing their gname values in order. A tap on calendar_view must carry CURRENT_BALLROOM exactly when selectedIndex is below the list size, and never when ballRooms is null. A tap on tv_date must preset the picker with the shown year and the 1-based month.

Taken together, the guards on the loaded rooms and the shown-month lookup each appear once, and onClick shrinks to a dispatcher. Every tap still starts the same popup, dialog or activity with the same extras, apart from the null-element case above.

@@ -107,6 +107,30 @@
 	static void reloadMarkDays(CalendarFragment page) {
 		page.markDays = null;
 		new MarkDaysLoadThread(page).start();
+	}
+
+	/**
+	 * The gname of every loaded room, in list order, or null while no room has loaded.
+	 */
+	private String[] roomNames() {
+		if (ballRooms == null || ballRooms.isEmpty()) {
+			return null;
+		}
+		String[] names = new String[ballRooms.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ballRooms.get(i).gname;
+		}
+		return names;
+	}
+
+	/**
+	 * The room at selectedIndex, or null while the index is outside the loaded list.
+	 */
+	private BallRoom selectedRoom() {
+		if (ballRooms != null && ballRooms.size() > selectedIndex) {
+			return ballRooms.get(selectedIndex);
+		}
+		return null;
 	}
 
 	@Override
@@ -178,48 +202,63 @@
 		listView.setOnItemClickListener(new RoomPopupItemClickListener(this, popup, anchor));
 	}
 
+	/**
+	 * The room popup is skipped until at least one room has loaded, so an early tap does nothing.
+	 */
+	private void openRoomPopup(View anchor) {
+		String[] names = roomNames();
+		if (names != null) {
+			showChoicePopup(anchor, names);
+		}
+	}
+
+	/**
+	 * MonthPickedListener ignores the picked day and always shows day 1 of the chosen month.
+	 */
+	private void openMonthPicker() {
+		DatePicker datePicker = new DatePicker(activity, 1);
+		datePicker.showDialog(new MonthPickedListener(this));
+		// Year and month are preset from the shown month after the dialog opens. The month is
+		// made 1-based here because the listener subtracts 1 again.
+		CalendarDate shown = calendar.getCurrentMonth();
+		datePicker.setYear(shown.get(Calendar.YEAR));
+		datePicker.setMonth(shown.get(Calendar.MONTH) + 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ball_room:
-			// The room popup is skipped until at least one room has loaded, so an early tap does
-			// nothing.
-			if (ballRooms != null && ballRooms.size() > 0) {
-				String[] names = new String[ballRooms.size()];
-				for (int i = 0; i < names.length; i++) {
-					names[i] = ballRooms.get(i).gname;
-				}
-				showChoicePopup(v, names);
-			}
+			openRoomPopup(v);
 			break;
 		case R.id.tv_noon:
 			showChoicePopup(v, noonOptions);
 			break;
 		case R.id.tv_date:
-			// MonthPickedListener ignores the picked day and always shows day 1 of the chosen
-			// month.
-			DatePicker datePicker = new DatePicker(activity, 1);
-			datePicker.showDialog(new MonthPickedListener(this));
-			// Year and month are preset from the shown month after the dialog opens. The month is
-			// made 1-based here because the listener subtracts 1 again.
-			datePicker.setYear(calendar.getCurrentMonth().get(Calendar.YEAR));
-			datePicker.setMonth(calendar.getCurrentMonth().get(Calendar.MONTH) + 1);
+			openMonthPicker();
 			break;
 		case R.id.calendar_view:
-			Intent intent = new Intent(activity, ScheduleDetailActivity.class);
-			intent.putExtra("SELECT_DAY", calendar.selectedDay);
-			// The room extra is added only while selectedIndex is inside the loaded list;
-			// otherwise the detail screen starts without it.
-			if (ballRooms != null && ballRooms.size() > selectedIndex) {
-				intent.putExtra("CURRENT_BALLROOM", ballRooms.get(selectedIndex));
-			}
-			startActivity(intent);
+			openScheduleDetail();
 			break;
 		// A click on R.id.button repeats the whole load, starting again with the overlay step.
 		case R.id.button:
 			loadBallRooms();
 			break;
 		}
+	}
+
+	/**
+	 * The room extra is added only while selectedIndex is inside the loaded list; otherwise the
+	 * detail screen starts without it.
+	 */
+	private void openScheduleDetail() {
+		Intent intent = new Intent(activity, ScheduleDetailActivity.class);
+		intent.putExtra("SELECT_DAY", calendar.selectedDay);
+		BallRoom room = selectedRoom();
+		if (room != null) {
+			intent.putExtra("CURRENT_BALLROOM", room);
+		}
+		startActivity(intent);
 	}
 
 	@Override
